The NBR parser always accepts a nested value that stops at end of input before its closing marker, so truncated data decodes as a shorter tree and nobody can tell. Callers who need to catch cut-short input should be able to ask for such data to be rejected instead, while today's lenient decoding stays the default.

In parseValue, once NEST_BEGIN has been seen, the loop reads tag/value pairs while the stream is not at eof and does not match NEST_END. After the loop the end marker is skipped only if the stream is not at eof. Running out of input in the middle of a nested value is therefore quietly treated as if the value had been closed. For example, NEST_BEGIN followed by tag 1 and one well-formed field, with no NEST_END, gives a ComplexValue holding one child. The same bytes with NEST_END appended give exactly the same result. A caller cannot tell a complete record from one cut off after a field boundary.

I want this to be an option and not a change of behaviour. BinaryInStream.init calls Parser.from(s) and depends on the tolerant reading, which the comment states is intended. So I keep Parser(Istr) and from(Istr) as they are and have them delegate with strict off. New overloads taking a boolean store a final strict_ flag. The check sits where the loop has already decided between the two outcomes. After the loop, eof means the marker never came and not-eof means it matched, so no extra matching is needed. In strict mode the eof branch throws CodecException("missing nest end"), which uses the exception type and string constructor already used in readLSD. The lenient path still advances past NEST_END exactly as before. The comment that says a missing NEST_END is tolerated needs rewording, since that is now true only for a non-strict parser.

Nested values go through the same Parser instance, so strictness applies at every depth. When both an inner and an outer value lack their end markers, the inner one throws first. I leave the truncation cases inside readLSD alone: a header byte at the end, or length bytes running to the end. They return null or an empty field without touching nesting, and widening strict mode to them would be a separate decision.

A test should cover four cases. The unterminated example above returns one child with from(input) and from(input, false), and throws CodecException with from(input, true). A properly terminated nested value decodes identically in both modes. An empty NEST_BEGIN with nothing after it gives an empty ComplexValue when lenient and throws when strict.

@@ -19,12 +19,24 @@
         return iptr_.eof();
     }
 
+    /** When set, a nested value that ends with the input instead of NEST_END is rejected. */
+    private final boolean strict_;
+
     public Parser(Istr input) {
+        this(input, false);
+    }
+
+    public Parser(Istr input, boolean strict) {
         iptr_ = new ByteStream(input);
+        strict_ = strict;
     }
 
     public static ValueBase from(Istr input) throws CodecException {
-        Parser parser = new Parser(input);
+        return from(input, false);
+    }
+
+    public static ValueBase from(Istr input, boolean strict) throws CodecException {
+        Parser parser = new Parser(input, strict);
         return parser.parseValue();
     }
 
@@ -42,8 +54,8 @@
             iptr_.advance(BinaryStream.NEST_BEGIN.length);
 
             ComplexValue root = new ComplexValue();
-            // A missing NEST_END is tolerated: the loop also stops at end of input, and the end
-            // marker is skipped only if present.
+            // The loop also stops at end of input. A missing NEST_END is tolerated unless the
+            // parser is strict, and the end marker is skipped only if present.
             while (!eof() && !iptr_.match(BinaryStream.NEST_END)) {
                 byte tag = iptr_.readByte();
                 // The tag byte is signed and is sign-extended when passed as int, so tag 0x80 is
@@ -51,7 +63,11 @@
                 root.add(tag, parseValue());
             }
 
-            if (!eof()) {
+            if (eof()) {
+                if (strict_) {
+                    throw new CodecException("missing nest end");
+                }
+            } else {
                 iptr_.advance(BinaryStream.NEST_END.length);
             }
 
